When a client function call's result is dropped instead of being sent, the logs don't say why. They omit the mismatched stream and request id, and they don't say which action or service call was affected. This makes lost function responses hard to trace.

Today isAbnormalResponse decides whether a function response can go out. It refuses in three cases: there is no current item, the item's stream is set and differs from the captured currentStream, or the item's request id text differs from the call's id. The logs for the last two cases give only the call's id and a fixed sentence. They never show which stream the item holds, which stream was captured, or what request id the item carries. The request id message also joins "sent to server" and "because" with no space, so it reads "serverbecause". On the caller's side, reportResult logs only "Call notifyUiOfEnding and return" when it drops a result. That line names neither the action nor the service call, so a dropped response cannot be tied to the call that produced it.

I want to put the compared values into the existing log lines rather than add a separate dump elsewhere. The values are only meaningful where the comparison is made. GrpcStream's own string form is not something I can rely on, so I describe streams by their identity hash, or "null". That is enough to tell whether two log lines refer to the same stream. A small static helper keeps both stream mentions consistent. The request id text is read once into a local and then used for both the comparison and the message. It is still read only after the stream check, so the order of evaluation does not change.

In reportResult, the drop message gains the action id, the service call id and the same success or failure label the send path already derives from hasMessage(). The return value, the call to notifyUiOfEnding, and what is sent stay exactly as they are. Only log text changes.

Take a call with id 1700 where the current item's request id text is "1701". Today the error reads "isAbnormalClientFunctionCallCase [1700]:  client function call response cannot be sent to serverbecause request id is not matched". With the change it reads "...sent to server because request id is not matched (current item request id = 1701)". The caller's info line then names the Action ID and service call ID that were dropped. A test should pin down that the method still returns true in each abnormal case and false when the streams and ids match.

@@ -119,18 +119,25 @@
         if (streamOfClientFunctionCall != null && !streamOfClientFunctionCall.equals(currentStream)) {
             LogModule.CoreSvc.info(TAG, "isAbnormalClientFunctionCallCase [" + requestIdOfClientFunctionCall
                     + "]: " + " client function call response can not be sent to server because "
-                      + "current stream is not the stream for client function call");
+                      + "current stream is not the stream for client function call"
+                      + " (item stream = " + describeStream(streamOfClientFunctionCall)
+                      + ", captured stream = " + describeStream(currentStream) + ")");
             return true;
         }
 
-        if (!String.valueOf(requestIdOfClientFunctionCall).equals(currentItem.getRequest().getRequestIdText())) {
+        String requestIdText = currentItem.getRequest().getRequestIdText();
+        if (!String.valueOf(requestIdOfClientFunctionCall).equals(requestIdText)) {
             LogModule.CoreSvc.error(TAG, "isAbnormalClientFunctionCallCase [" + requestIdOfClientFunctionCall
-                    + "]: " + " client function call response cannot be sent to server"
-                      + "because request id is not matched");
+                    + "]: " + " client function call response cannot be sent to server "
+                      + "because request id is not matched (current item request id = " + requestIdText + ")");
             return true;
         }
 
         return false;
+    }
+
+    private static String describeStream(GrpcStream stream) {
+        return stream == null ? "null" : Integer.toHexString(System.identityHashCode(stream));
     }
 
     /**
@@ -386,7 +393,9 @@
         HistoryItem item = historyManager.peekCurrent();
 
         if (isAbnormalResponse(item, requestId)) {
-            LogModule.CoreSvc.info(TAG, "Call notifyUiOfEnding and return");
+            LogModule.CoreSvc.info(TAG, "Dropping function response for Action ID = " + actionId
+                    + ", service call ID = " + serviceCallId + ", result = "
+                    + (result.hasMessage() ? "success" : "failure") + "; call notifyUiOfEnding and return");
             notifyUiOfEnding(clientFunctionCall);
             return;
         }
